The mode 3 recommendation row builds a view for every game in the recommendation, however many there are. The row adds its views directly and has no inner RecyclerView, so a long list means many views created in a single bind, most of them probably off screen. Let whoever creates this adapter set an upper limit on the games shown per row. The first games should be kept in their order, and a shortened row should end flush, just as a full one does. A limit below one should be refused at construction. Without a limit, nothing changes.

The bind code clears `contentLayout`, then walks `info.games` and calls `GameMode3Adapter.createView` once per game. Each view is 80 by 160dp and goes straight into the layout. The header comment says there is no inner RecyclerView, so nothing recycles these views or defers their creation. The number of views per bind is therefore exactly the number of games in the info, and the adapter offers no way to restrain it.

The cost is easy to work out from the layout values. Neighbours sit 8dp apart and the outer margins are zeroed, so a row of 12 games is 12 times 80 plus 11 times 8, which is 1048dp. A phone screen is far narrower than that, so most of those views are probably off screen when the row first appears, yet all 12 are created in one bind. A tab that only wants a short teaser row has no means of asking for one.

I add an optional `maxGames` constructor parameter to the adapter. A fixed cap inside `bind` would be shorter, but it would silently drop games for everyone who uses the adapter today. Switching to a nested RecyclerView would remove the creation cost, but it goes against the deliberate design in the header comment and would not give a short row anyway. A constructor parameter leaves the choice with the code that knows the tab. `GameRecommendAdapter` registers this delegate with `Mode3RecommendAdapter(tabId)`, and that call keeps compiling because the new parameter has a default, `NO_GAME_LIMIT`, equal to `Int.MAX_VALUE`.

The cap itself is `take(maxGames)` on the games, which keeps the leading entries in order. With the default it keeps them all, because no list is longer than `Int.MAX_VALUE`. A null `games` becomes an empty list through `orEmpty()`, so the row still ends up empty after `removeAllViews()`. `createView` keeps receiving the whole `info` and not a shortened copy, since it may use the info for more than the list; only the number of calls goes down.

The margin code must change along with the loop. At present the last view is recognised by `info.games!!.size - 1`, which is the last index of the full list. Take five games with a limit of 3. If I capped only the loop, the indices would be 0, 1 and 2, the comparison with 4 would never match, and the third view would keep a 4dp right margin. So the check has to compare against the last index of the games actually shown.

With five games, the present lines give five views, with the right margin zeroed at index 4 and a row 432dp wide. With `maxGames` set to 3, the new lines give three views, with the right margin zeroed at index 2 and a row 256dp wide. With the default, the same five games still give five views and 432dp.

A single view stays as it is: index 0 takes the first branch, so only its left margin is zeroed and the 4dp on the right remains. A limit of 1 over several games ends in the same case, and I leave it alone because changing it would shift rows nobody asked to move. A limit of zero would only yield a blank row, and a negative one would make `take` throw in the middle of a bind, far from the mistake. A `require` in `init` rejects both when the adapter is built. The limit cannot change afterwards, so rebuilding only for a different info, as the header describes, remains correct.

A test should bind five games with a limit of 3 and check that there are three children, in order, with a zero right margin on the third. It should also cover a limit larger than the list, the default, null games, and a limit of 1. Finally, it should confirm that constructing the adapter with 0 or -1 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Shows one recommendation as a row of game views from GameMode3Adapter.createView, added straight
  * into the binding's contentLayout without an inner RecyclerView. Each view is 80 by 160dp. bind
- * rebuilds the row only when a different info arrives.
+ * rebuilds the row only when a different info arrives. maxGames caps how many games of an info get a
+ * view; by default all of them do. The cap is fixed per adapter, so it never calls for a rebuild of
+ * its own.
  */
 package com.netease.android.cloudgame.plugin.game.adapter.recommend
 
@@ -11,8 +13,24 @@
 import app.recommend.RecommendationInfo
 import com.netease.android.cloudgame.utils.dpToPx
 
-class Mode3RecommendAdapter(tabId: String) :
-    BaseRecommendDelegate<Mode3RecommendAdapter.Mode3ViewHolder, RecommendationInfo>(tabId) {
+// maxGames is the largest number of games shown in one row. Every shown game has its view created
+// during bind, so a tab that expects long lists can pass a small number here. It must be at least 1.
+class Mode3RecommendAdapter(
+    tabId: String,
+    private val maxGames: Int = NO_GAME_LIMIT
+) : BaseRecommendDelegate<Mode3RecommendAdapter.Mode3ViewHolder, RecommendationInfo>(tabId) {
+
+    companion object {
+        // Default for maxGames: every game of an info gets a view.
+        const val NO_GAME_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // Zero would only give a blank row, and a negative number would fail later, during bind.
+        require(maxGames > 0) {
+            "maxGames must be positive, was $maxGames"
+        }
+    }
 
     override fun getViewType(): Int {
         return GameRecommendAdapter.ViewType.MODEL3.ordinal
@@ -45,8 +63,10 @@
             // Views are rebuilt from scratch for each new info, so no earlier game view survives a
             // rebind.
             binding.contentLayout.removeAllViews()
-            // Null games leaves the row empty after the clear above.
-            info.games?.forEachIndexed { index, game ->
+            // Only the first maxGames games are shown, in the order the info lists them. Null games
+            // leaves the row empty after the clear above.
+            val shownGames = info.games?.take(maxGames).orEmpty()
+            shownGames.forEachIndexed { index, game ->
                 val view = GameMode3Adapter.createView(itemView.context, binding.contentLayout, info, game)
                 binding.contentLayout.addView(
                     view,
@@ -54,12 +74,12 @@
                         leftMargin = 4.dpToPx()
                         rightMargin = 4.dpToPx()
                         // Each view gets 4dp per side, so neighbours sit 8dp apart. The first view
-                        // loses its left margin and the last loses its right. With a single game,
-                        // only the left margin is zeroed, because else-if skips the last-item
-                        // branch.
+                        // loses its left margin and the last shown view loses its right, also when
+                        // maxGames cuts the row short. With a single shown game, only the left
+                        // margin is zeroed, because else-if skips the last-item branch.
                         if (index == 0) {
                             leftMargin = 0.dpToPx()
-                        } else if (index == info.games!!.size - 1) {
+                        } else if (index == shownGames.lastIndex) {
                             rightMargin = 0.dpToPx()
                         }
                     }
